The online conversion date field handles its time window in one direction only. Once a validation runs outside the configured window, the field is disabled and set to today's date, and nothing ever enables it again. If the user stays on the form until the window reopens, they cannot choose a later date. Their earlier entry is lost, and a stale error hint can stay on the locked field. The field should follow the window both ways. Outside it, the date stays fixed to the current day. When the window reopens, the user's own date and editing come back. The state should already be right when the field is bound, not only after the first validation.

Today the window logic sits inside `isValid`. When the date document is visible and enabled, it reads the begin and end times from `clientProperties` under the two `DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2` keys. It then asks `DateUtils.INSTANCE.isInTimeRange`. If the current time falls outside that range, it calls `setEnabled(false)` on the document and writes today's formatted date with `setValueSilently`. After that block, a disabled field goes to `super.isValid()`. An enabled field is compared against the date `DateMath.addDays` yields from now.

The weakness comes from the gate on that block. It only runs while the field is enabled, and the block only ever disables. So after one call outside the window, every later call skips the window check. The existing comment already says as much. Nothing brings the field back. Suppose the user opens the form, presses continue outside the window, and keeps the screen open until the window is open again. The field stays locked on today's date until the processor is rebuilt.

A second effect follows from the first. The value the user had typed is overwritten with today's date and not kept anywhere. Even if something re-enabled the field, the user's choice would be gone. A third, smaller effect: if the enabled branch had set the `conversion_date_error` hint on an earlier call, locking the field leaves that error hint in place. The field then shows an error for a value the user can no longer edit and that the processor set itself.

There is also a quieter issue with the locked value. Today's date is written once, at the moment of locking. If the form stays open across midnight while the window is closed, the field keeps yesterday's date. `super.isValid()` then judges it.

The fix I want is to pull the window handling out of `isValid` into one private method that handles both directions. `isValid` calls it first, and so do both bind methods. The bind methods are `bindView(EditFieldView)`, which the convert fragment uses, and `bind(ActionTextInputLayout)`. With those calls, the field shows the right state as soon as it is bound, and the user does not learn about the window only when they press continue.

The main design question is how to decide when it is safe to enable the field again. The lazy option is to call `setEnabled(true)` whenever the window is open. That would also enable a field that other code disabled on purpose, and this processor has no right to undo that. So I keep a `lockedByTimeWindow` flag that records that this processor did the disabling. The method runs while the field is visible and either enabled or locked by the flag. A field that was disabled for some other reason therefore never goes through the window logic, just as it does not today. When the window reopens, only a field this processor locked is enabled again.

Next to the flag I keep `valueBeforeLock`. It captures `getValue()` at the moment of locking, before today's date replaces it. When the window reopens, that value goes back through `setValueSilently`, and the saved value is cleared. If the saved value was null, I leave today's date in place rather than write null into the document.

While the field stays locked, each pass writes today's date again, so the fixed value follows the calendar day. Locking also clears the hint with the same `StringExtKt.emptyText(StringCompanionObject.INSTANCE)` call that the success branch already uses, so the field carries no stale error.

The two property keys move into constants, since the method now reads them from a single place. The key strings stay exactly as they are, because the client properties are served under those names. The format call for today's date stays the same, `DateUtils.formatDate$default(dateUtils, new Date(), null, 2, null)`, so the stored value keeps its shape.

Here is how a sequence plays out now. The window is closed on the first `isValid`. The field is enabled, holds the user's value D, and shows the error hint from an earlier failed check. The block disables the field, writes today's date, and leaves the hint alone, and `super.isValid()` decides. Later the window opens and `isValid` runs again. The field is disabled, so the window block is skipped, and `super.isValid()` decides again. The field stays locked, D is gone, and the hint still shows the error.

Under the new code the first call saves D, sets the flag, disables the field, clears the hint and writes today's date, and `super.isValid()` decides as before. On the second call the flag lets the window check run. `isInTimeRange` now returns true, so the field is enabled, D is restored and the flag is cleared. The enabled branch then checks D against the `DateMath.addDays` date, setting or clearing the hint as it does today.

A second example covers the field that is disabled by someone else. Say another part of the form disables the date document and the window is closed. Today the block is skipped and `super.isValid()` runs. With the new code the flag is false and the field is not enabled, so the method returns at once, and the outcome is the same. Whatever the window does later, that field is never enabled by this processor. A hidden field is skipped the same way. If the field is hidden while locked, it stays locked until it is visible again, which seems right because the user cannot see it in between.

Some behaviour a caller could notice changes on purpose. Binding can now disable the field and set today's date right away, instead of waiting for the first validation. How that reaches the edit text depends on how the view follows the document, and it probably follows through the same model that `setValueSilently` already feeds on the validation path, so I do not expect new wiring. Locking now clears the hint. A field locked by this processor comes back when the window reopens. Everything else keeps its current behaviour: the enabled-branch comparison, the hint texts, the input filters and the watcher registration.

A test should stub `isInTimeRange` to return false and then true, and call `isValid` twice. After the first call, the document should be disabled, hold today's date and have an empty hint. After the second, it should be enabled and hold the value entered before. A second case disables the document from outside with the window open and then closed. It must stay disabled, and its value must be untouched in both cases. A third case keeps the window closed across two calls on different days and expects the value to follow the current date. A last case binds the view outside the window and expects the field to be locked before any `isValid` call.

@@ -1,9 +1,11 @@
 /*
  * Controls the conversion date field of the online currency conversion form, backed by the form
  * model's date document. Either bind method applies input restrictions from the field's metadata
- * and mirrors every edit into the model. isValid first checks a configured time window. Outside
- * that window the field is disabled and forced to today's date, and validation falls to the base
- * class. Otherwise the entered date must not come before a date derived from now.
+ * and mirrors every edit into the model, then applies a configured time window, which isValid
+ * also applies before validating. Outside that window the field is disabled and kept on today's
+ * date, and validation falls to the base class. When the window reopens, a field this class locked
+ * is enabled again with the date the user had entered. Otherwise the entered date must not come
+ * before a date derived from now.
  */
 package app.payment2;
 
@@ -34,11 +36,21 @@
 
 public final class OnlineConversionDateViewProcessor extends BaseFormPresenter {
 
+    private static final String WINDOW_BEGIN_TIME_KEY = "DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.BEGIN_TIME";
+    private static final String WINDOW_END_TIME_KEY = "DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.END_TIME";
+
     private final SystemProperties clientProperties;
     /**
      * Used only to read the conversion date error message.
      */
     private final Context context;
+    /**
+     * True while this processor holds the field disabled because the time window is closed.
+     * A field disabled by anything else is never enabled again here.
+     */
+    private boolean lockedByTimeWindow;
+    /** The value the user had entered before the field was fixed to today's date. */
+    private String valueBeforeLock;
 
     public OnlineConversionDateViewProcessor(TransferComponent modelHolder, SystemProperties clientProperties, Context context) {
         super(modelHolder);
@@ -53,11 +65,13 @@
 
     public final void bindView(EditFieldView view) {
         applyInputRestrictions(getCurrentDocument().getModel(), view.getEditText());
+        applyTimeWindow();
     }
 
     /** Binds the date field when it is a bare input layout, as on the online conversion step. */
     public final void bind(ActionTextInputLayout view) {
         applyInputRestrictions(getCurrentDocument().getModel(), (TextInputEditText) view.getEditText());
+        applyTimeWindow();
     }
 
     @Override
@@ -95,23 +109,11 @@
     public boolean isValid() {
         boolean isOk = false;
 
-        // The window check runs only while the field is visible and enabled, and it changes the
-        // field's state as a side effect of validating.
-        if (getCurrentDocument().getVisible() && getCurrentDocument().getEnabled()) {
-            String beginTime = clientProperties.getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.BEGIN_TIME");
-            String endTime = clientProperties.getProperty("DOCUMENTS.CURRENCY_CONVERT_ONLINE.T+1_T+2.END_TIME");
-            DateUtils dateUtils = DateUtils.INSTANCE;
-
-            // Outside the allowed time range the date is fixed to today
-            if (!dateUtils.isInTimeRange(beginTime, endTime)) {
-                // This class only ever disables the field, so after one call outside the window,
-                // later calls take the super.isValid() path.
-                getCurrentDocument().setEnabled(false);
-                getCurrentDocument().setValueSilently(DateUtils.formatDate$default(dateUtils, new Date(), null, 2, null));
-            }
-        }
+        // The window check may lock or unlock the field as a side effect of validating.
+        applyTimeWindow();
 
         if (!getCurrentDocument().getEnabled()) {
+            // Covers a field fixed to today by the time window as well as one disabled elsewhere.
             isOk = super.isValid();
         } else {
             // An enabled field is valid when the parsed date is not before the date
@@ -131,4 +133,41 @@
 
         return isOk;
     }
+
+    /**
+     * Brings the field in line with the configured time window. Outside the window the field is
+     * disabled and kept on today's date; when the window reopens, a field locked here is enabled
+     * again with the value the user had entered. Hidden fields and fields disabled elsewhere are
+     * left alone.
+     */
+    private void applyTimeWindow() {
+        InputFieldViewModel document = getCurrentDocument();
+        if (!document.getVisible() || !(document.getEnabled() || lockedByTimeWindow)) {
+            return;
+        }
+
+        String beginTime = clientProperties.getProperty(WINDOW_BEGIN_TIME_KEY);
+        String endTime = clientProperties.getProperty(WINDOW_END_TIME_KEY);
+        DateUtils dateUtils = DateUtils.INSTANCE;
+
+        // Outside the allowed time range the date is fixed to today
+        if (!dateUtils.isInTimeRange(beginTime, endTime)) {
+            if (!lockedByTimeWindow) {
+                valueBeforeLock = document.getValue();
+                lockedByTimeWindow = true;
+                document.setEnabled(false);
+                // An earlier error no longer applies to a date the user cannot edit.
+                document.setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+            }
+            // Written on every check so the fixed date follows the calendar day.
+            document.setValueSilently(DateUtils.formatDate$default(dateUtils, new Date(), null, 2, null));
+        } else if (lockedByTimeWindow) {
+            lockedByTimeWindow = false;
+            document.setEnabled(true);
+            if (valueBeforeLock != null) {
+                document.setValueSilently(valueBeforeLock);
+            }
+            valueBeforeLock = null;
+        }
+    }
 }
